The Bluetooth tests can pass although one shoe never came up. The connection helpers check nothing once they have connected. The exit test accepts a cleared store without evidence that a link existed, and it never looks at the right side. The firmware test only compares the sum of both transfer indexes, so one side can hide a shortfall on the other. The OTA reset flags also stay raised for the next test. Every test should start from the same state, prove that both sides are connected, and judge each side separately, so that a pass means something.

The tests share two connection helpers, and both end in the same way: they call ble.connect, advance the looper and return. Neither checks what the connect achieved. If the normal handshake stops halfway, or one bootloader never pairs, the helper still returns normally and the test carries on with a broken link.

This matters most for the test that calls exitBle. It expects server.services to be empty, getNoShoe() to be true and getInitLeftChaSuccess() to be false. The two store values are what I would also expect from a store that never saw a shoe, so they cannot tell a link that was closed from a link that never existed. The test is also named for closing both connections, yet it reads only the left initialization flag.

The firmware test has a similar gap between its two sides. It adds otaTransfer.leftDataIndex and otaTransfer.rightDataIndex and compares the sum with 6, while its own comment says three per side. With a left index of 4 and a right index of 2, the sum is 6 and the present assertion passes. Comparing each index with 3 fails on the left value straight away. With 3 and 3, both forms pass, so the correct case is unaffected and the new form is strictly stronger.

The third weakness is in tearDown. It empties shoeList and resets the ids, versions and PSN, because the store keeps its values between tests. However, connectOta calls setLeftResetToOTA(true) and setRightResetToOTA(true), and tearDown never sets them back. Unless the app clears them itself, which I would have to check, a normal-mode test that runs after an OTA test starts with both flags raised. Its result then depends on the execution order.

The order of the calls in tearDown adds to this. ble.exitBle() and idle(1000) come first, and every reset follows them. If either call throws, none of the resets run, and one failure changes the starting state of the next test. Putting the resets in a finally block removes that dependency, and the exception still propagates, so the failure is still reported. I lower the two flags in the same block, next to the other store values.

For the link itself, I want the check inside the helpers and not repeated in each test. A test that needs a connected pair always goes through one of them, so one assertion there covers the present tests and any later ones. Adding a precondition only to the exit test would leave the same hole everywhere else. After the normal connect, I require both initialization flags to be true and getNoShoe() to be false. After the OTA connect, I require PAIRED and a successful write on each side. Each condition gets its own assertion with a message, because a single && expression would not say which side is missing.

connectOta has one more step worth checking. Between the OTA-entry write and the reconnect, both simulated shoes should have switched to otaMode. If the write reached only one of them, the reconnect would probably fail later with a less helpful symptom. I therefore check otaMode on both sides before the reset flags are raised. The setters, the connect call and the idle times stay as they are, so the sequence the app sees does not change.

Take a run in which the left side initializes and the right side does not. Today the connect helper returns, exitBle clears the store, getNoShoe() is true, getInitLeftChaSuccess() is false, and the exit test passes as long as the services are gone. With the new check, the same run stops right after idle(3000) with the message that the right side is not initialized. If both sides come up but exitBle leaves the right flag set, the present test passes as well, whereas the new one fails on its last assertion.

In the exit test I also require server.services to be non-empty before exitBle, so that the later isEmpty() check proves a change. The right-side assertion there is the one new expectation about the app that is not already implied by a comment or a neighbouring check. Clearing the right flag on exit is probably what the plugin does, since the test is meant to cover both connections, but it needs confirming when the tests run. If it fails, that is a finding about the plugin and no reason to weaken the test.

No existing check becomes weaker. The sum of 6 follows from two indexes of 3, and the combined exit condition is split into its parts with the right side added. Two comments need to follow the code: the one in the firmware test that speaks of adding up to 6, and the one in tearDown that lists what is reset. The change needs no new import, because assertTrue and assertEquals are already used here and both accept a message as their first argument.

@@ -86,6 +86,17 @@
         setRightDeviceId(shoe.rightDeviceId)
         ble.connect("L", shoe.leftDeviceId)
         idle(3000)
+        assertNormalLinkUp()
+    }
+
+    /**
+     * Stops a test right after the connect when a side is missing. Checks for a cleared store
+     * would otherwise also pass on a link that never came up.
+     */
+    private fun assertNormalLinkUp() {
+        assertTrue("left side not initialized", getInitLeftChaSuccess())
+        assertTrue("right side not initialized", getInitRightChaSuccess())
+        assertTrue("store reports no shoe after the connect", !getNoShoe())
     }
 
     /** K6-K7: enter OTA from normal mode, reconnect to the bootloader and pair. */
@@ -93,22 +104,40 @@
         connectNormal()
         ble.writeAll("进入OTA")
         idle(1000)
+        assertTrue("left shoe did not enter OTA", shoes.left.otaMode)
+        assertTrue("right shoe did not enter OTA", shoes.right.otaMode)
         // These reset flags are set after the OTA-entry write, so the next connect reaches both
-        // bootloaders. otaConnectPairsBothShoes checks for PAIRED on each side.
+        // bootloaders. tearDown lowers them again.
         setLeftResetToOTA(true)
         setRightResetToOTA(true)
         ble.connect("L", leftId)
         idle(5000)
+        assertBothBootloadersPaired()
+    }
+
+    /** The OTA counterpart of assertNormalLinkUp: each side paired and written to. */
+    private fun assertBothBootloadersPaired() {
+        assertEquals("left bootloader state", "PAIRED", getLeftDeviceOTAState())
+        assertEquals("right bootloader state", "PAIRED", getRightDeviceOTAState())
+        assertTrue("left bootloader write failed", getWriteLeftSuccess())
+        assertTrue("right bootloader write failed", getWriteRightSuccess())
     }
 
     @After
     fun tearDown() {
-        ble.exitBle()
-        idle(1000)
-        // The store and shoeList keep their values between tests. The list is therefore emptied
-        // with splice, and the ids, versions and PSN are reset to empty.
-        shoeList.splice(0, shoeList.length)
-        setLeftDeviceId(""); setRightDeviceId(""); setLeftVersion(""); setRightVersion(""); setPsn("")
+        // The shared state is reset even when the shutdown throws, so one failing test does not
+        // change the starting state of the next.
+        try {
+            ble.exitBle()
+            idle(1000)
+        } finally {
+            // The store and shoeList keep their values between tests. The list is therefore emptied
+            // with splice, the ids, versions and PSN are reset to empty, and the reset flags that
+            // connectOta raises are lowered.
+            shoeList.splice(0, shoeList.length)
+            setLeftDeviceId(""); setRightDeviceId(""); setLeftVersion(""); setRightVersion(""); setPsn("")
+            setLeftResetToOTA(false); setRightResetToOTA(false)
+        }
     }
 
     @Test
@@ -196,8 +225,8 @@
     fun firmwareIsCheckedAndWrittenToBothShoesThenJumps() {
         connectOta()
         // Each side gets three records, two with 0x08 and one with 0x10 as their second argument.
-        // The left shoe must then jump with 0x08 and then 0x10, and the two transfer indexes must
-        // add up to 6, three per side.
+        // The left shoe must then jump with 0x08 and then 0x10, and the transfer index must end at
+        // 3 on each side, so that one side cannot make up for the other.
         val image = record(0x08000000, 0x08) + record(0x08000040, 0x08) + record(0x10050000, 0x10)
         val valid = firmwareManager.checkFirmwareValid(Uint8Array(image))!!
         firmwareManager.startBlond(valid, leftId)
@@ -206,7 +235,8 @@
         assertEquals(3, shoes.left.firmwareRecords.size)
         assertEquals(3, shoes.right.firmwareRecords.size)
         assertEquals(listOf<Byte>(0x08, 0x10), shoes.left.jumps)
-        assertEquals(6, otaTransfer.leftDataIndex.toInt() + otaTransfer.rightDataIndex.toInt())
+        assertEquals("left transfer index", 3, otaTransfer.leftDataIndex.toInt())
+        assertEquals("right transfer index", 3, otaTransfer.rightDataIndex.toInt())
     }
 
     @Test
@@ -223,10 +253,13 @@
         val server = phoneServer()
         // The server is fetched before exitBle so its services can still be checked after the
         // plugin lets go of it.
+        assertTrue("server has no services before exitBle", server.services.isNotEmpty())
         ble.exitBle()
         idle(1000)
         assertTrue(server.services.isEmpty())
-        assertTrue(getNoShoe() && !getInitLeftChaSuccess())
+        assertTrue("store still reports a shoe", getNoShoe())
+        assertTrue("left side still initialized", !getInitLeftChaSuccess())
+        assertTrue("right side still initialized", !getInitRightChaSuccess())
     }
 
     @Test
